Harvest icons from the vacuum follow two different flight paths. The path drawn each frame eases in, has a small spiral that fades at both ends, and shrinks the icon. The path used each tick moves linearly, uses a wider spiral, makes a full turn and keeps a different size. The particle's stored position can therefore sit more than a block away from the icon the player sees. An icon without a target would draw the tick path instead.

Harvest icons should have one flight path that ticks and frames both sample. Wind streaks must look exactly as they do now.

Suction handles two kinds of particle, and its trajectory is written out twice. In method_3070, every particle computes a point each tick with linear progress. The spiral radius is (1 − progress) times .3 for harvest icons, and the angle sweeps one full turn (2π) for harvest or two and a half turns for wind. In method_3074, targeted harvest icons ignore that ticked point. They rebuild their position from scratch: progress raised to 1.2 for the movement along the line, a spiral radius of .18·sin(π·progress)·(1 − progress), 1.6π of rotation, and a size of .16 shrinking by 35 percent.

For a harvest icon the two formulas only agree at the start. Suppose the player stands still and the nozzle is 20 blocks from the harvest point. The constructor gives a lifetime of min(28, 12 + 10) = 22 ticks, so at age 11 progress is exactly .5. The tick places the particle 10 blocks along the line, and with phase 0 the angle is π, so it sits .15 to the negative side. A frame at that moment draws the icon at .5^1.2 ≈ .435 of the way, about 8.7 blocks along, with a spiral offset of roughly −.073 on side and +.053 on up. The stored position is about 1.3 blocks ahead of the drawn icon. That stored position is what method_3063 writes, so the particle's bounding box follows it. Probably anything that culls or queries the particle by its box sees a different place from the screen.

The render override also swaps the stored fields out for the drawn point and then restores them, so the ticked state exists for readers outside the frame. That state is the one that is wrong. The size is inconsistent too. The constructor sets field_17867 to .18 for harvest icons, but targeted icons are always drawn at .16·(1 − .35·progress), so the .18 is never seen.

Targetless harvest icons have a further gap. The condition `harvest && target != null` sends them to the parent's interpolation between ticked points, so they would fly the linear path with the .3 spiral at size .18. That looks nothing like a targeted icon. The factory never produces them today and `harvest` always passes the player, but the constructor accepts the combination.

I want one description of the path, parameterised by progress and by the end point. Both the tick and the frame should call it. The tick calls it with the end at delta 1 and the integer age. The frame calls it with the end at the partial tick and age plus delta. The ticked position then becomes a sample of the drawn curve, exact at whole ticks. For a harvest icon that curve is the one players already see on screen: the eased 1.2 movement, the spiral that is zero at both ends, and 1.6π of rotation. I keep the frame formulas and drop the tick formulas for harvest, because the frame version is the visible one and changing it would change how the effect looks.

The code itself suggests an alternative: keep both formulas and make the tick copy the frame's constants. That leaves two copies that can drift apart again, which is how they came to differ in the first place, so I reject it. I also considered removing the tick movement for harvest icons and moving only in the frame. That would leave the bounding box at the harvest point for the whole flight, so I reject that too.

Wind has to stay exactly as it is. Its parameters go into the same path method under the other branch: linear movement, radius (1 − progress)·min(2, distance·.15), and 5π of rotation. The distance from `from` to `to` is fixed at spawn. Today it is recomputed every tick, so I store it once as `reach`, and the lifetime formula uses the same value. Wind keeps rendering through the parent's interpolation between ticked positions. Its sprite is still picked by age and its alpha still follows .62·sin(π·progress) each tick.

Take a 10-block wind streak at progress .5. Before and after, the radius is .5·min(2, 1.5) = .75 and the angle is phase + 2.5π, so the point is identical.

Progress becomes one small helper that divides an age by field_3847 and clamps it to 1. The frame needs the clamp, because age plus delta can pass the lifetime on the last frame; the current code already clamps there. In the tick, age is always below field_3847 once the removal check has passed, so the clamp never changes a wind value. The end point becomes a second helper: `to` without a target, otherwise the nozzle at the given delta with the hand fixed at spawn. The constructor's remark that the hand is never read without a target stays true.

The icon size becomes a third helper, .16·(1 − .35·progress). The constructor starts harvest icons at its value for progress 0, which is .16, instead of the unused .18. The tick refreshes field_17867 from it, so the stored size matches what a frame at that exact tick would draw. The frame still saves and restores the stored position, previous position and size around its call to the parent with delta 0. Only the values it writes in between now come from the shared helpers.

The render override changes its condition from `harvest && target != null` to `harvest`. Targetless icons then also draw their own curve each frame, toward their fixed end. The fallback comment is corrected to mention wind streaks only.

There are some edge cases. At age 0 the path gives `from` exactly for harvest icons, because their spiral radius is zero at progress 0, while wind's radius there is min(2, distance·.15). For harvest icons, the spawn position from the super constructor therefore lies on the path as well. When the target dies or is removed, the particle is still discarded before the end point is computed, so nozzle is never asked about a stale entity. The lifetime comment in the constructor stays accurate because `reach` is the same distance it used before. The file's header comment gains a sentence saying that ticks and frames sample one shared path.

A test should pin down three things. For a harvest icon with a fixed end, the position after each tick must equal the frame position at delta 0 for the same age. Using the 20-block case, at age 11 that means about 8.7 blocks along with the small spiral offset, not 10 blocks. For wind, ticked positions must be unchanged for a few ages and distances, including one past the 2-block radius cap. Finally, at progress 0 the icon size must be .16, and on the clamped final frame it must be .104.

@@ -4,7 +4,8 @@
  * sprite set. Harvest icons, one per entry of a Harvested payload, carry an item's sprite toward
  * the player who harvested. Each Suction particle moves along the straight line from its start to
  * an end point, plus a spiral offset that shrinks to zero. With a target, the end is that target's
- * nozzle, recomputed each tick and, for harvest icons, each frame.
+ * nozzle, recomputed each tick and, for harvest icons, each frame. Ticks and frames place a
+ * particle on one shared path, so the ticked position is always a sample of what is drawn.
  */
 package dev.melribex.client;
 
@@ -142,6 +143,8 @@
         private final class_1268 hand;
         private final class_4002 frames;
         private final double phase;
+        /** Straight-line distance from the start to the end given at spawn. */
+        private final double reach;
         private final boolean harvest;
 
         Suction(class_638 world, class_243 from, class_243 to, class_1309 target, class_1058 icon,
@@ -154,6 +157,7 @@
             this.frames = frames;
             this.phase = phase;
             harvest = icon != null;
+            reach = from.method_1022(to);
             // The hand is fixed at spawn. Without a target it defaults to the main hand and is
             // never read.
             hand = target == null ? class_1268.field_5808 : target.method_6115() ? target.method_6058()
@@ -168,8 +172,8 @@
             // Harvest icons live 12 ticks plus one per two blocks of distance, capped at 28. For
             // example, 20 blocks gives 12 + 10 = 22, while 40 would give 32 and is capped. Wind
             // always lives 24 ticks.
-            field_3847 = harvest ? Math.min(28, 12 + (int) (from.method_1022(to) / 2)) : 24;
-            field_17867 = harvest ? .18f : .2f;
+            field_3847 = harvest ? Math.min(28, 12 + (int) (reach / 2)) : 24;
+            field_17867 = harvest ? iconSize(0) : .2f;
             field_3841 = harvest ? 1 : .58f;
             field_3862 = false;
             if (harvest) method_18141(icon); else method_18142(frames);
@@ -188,19 +192,15 @@
                 method_3085();
                 return;
             }
-            double progress = (double) field_3866 / field_3847;
-            class_243 end = target == null ? to : nozzle(target, hand, 1);
-            // Radius falls linearly to zero at arrival. For wind it is .15 per block, capped at 2,
-            // so 10 blocks starts at 1.5 and is .75 halfway.
-            double spin = (1 - progress) * (harvest ? .3 : Math.min(2, from.method_1022(to) * .15));
-            // Harvest icons make one turn over their life and wind makes two and a half. For wind
-            // at progress .5 and phase 0, the angle is 2.5π, so the whole offset lies along up.
-            double angle = phase + progress * Math.PI * (harvest ? 2 : 5);
-            class_243 point = from.method_35590(end, progress)
-                    .method_1019(side.method_1021(Math.cos(angle) * spin))
-                    .method_1019(up.method_1021(Math.sin(angle) * spin));
+            // The ticked position is a sample of the same path the frames draw, so the particle's
+            // bounding box and anything else that reads the current position match the screen.
+            double progress = progress(field_3866);
+            class_243 point = pointAt(progress, end(1));
             method_3063(point.field_1352, point.field_1351, point.field_1350);
-            if (!harvest) {
+            if (harvest) {
+                // Matches the size a frame drawn at this exact tick would use.
+                field_17867 = iconSize(progress);
+            } else {
                 // Wind re-picks its frame by age. field_3841 follows .62·sin(π·progress): 0 at
                 // both ends and .62 at the midpoint.
                 method_18142(frames);
@@ -210,21 +210,13 @@
 
         @Override
         public void method_3074(class_4588 buffer, class_4184 camera, float delta) {
-            // Targeted harvest icons are placed each frame using the partial tick and the nozzle
-            // at that same delta, so they track a moving player smoothly. Progress is clamped to 1
-            // for the final frame.
-            if (harvest && target != null) {
-                double progress = Math.min(1, (field_3866 + delta) / field_3847);
-                // The exponent 1.2 makes the icon start slowly and speed up toward the nozzle.
-                double eased = Math.pow(progress, 1.2);
-                class_243 end = nozzle(target, hand, delta);
-                // The factor sin(π·progress)·(1 − progress) is zero at both the harvest point and
-                // the nozzle.
-                double spin = .18 * Math.sin(Math.PI * progress) * (1 - progress);
-                double angle = phase + progress * Math.PI * 1.6;
-                class_243 point = from.method_35590(end, eased)
-                        .method_1019(side.method_1021(Math.cos(angle) * spin))
-                        .method_1019(up.method_1021(Math.sin(angle) * spin));
+            // Harvest icons are placed each frame on their path using the partial tick and the
+            // end at that same delta, so they track a moving player smoothly. Progress is clamped
+            // to 1 for the final frame. Icons without a target fly the same path to their fixed
+            // end.
+            if (harvest) {
+                double progress = progress(field_3866 + delta);
+                class_243 point = pointAt(progress, end(delta));
                 double x = field_3874;
                 double y = field_3854;
                 double z = field_3871;
@@ -239,8 +231,7 @@
                     field_3858 = field_3874 = point.field_1352;
                     field_3838 = field_3854 = point.field_1351;
                     field_3856 = field_3871 = point.field_1350;
-                    // Shrinks from .16 at the start to .16 × .65 = .104 on arrival.
-                    field_17867 = .16f * (1 - (float) progress * .35f);
+                    field_17867 = iconSize(progress);
                     super.method_3074(buffer, camera, 0);
                 } finally {
                     field_3874 = x;
@@ -253,8 +244,56 @@
                 }
                 return;
             }
-            // Wind streaks and targetless icons use the parent's normal interpolation.
+            // Wind streaks use the parent's normal interpolation between ticked positions.
             super.method_3074(buffer, camera, delta);
+        }
+
+        /** Fraction of the lifetime reached at the given age in ticks, clamped to 1. */
+        private double progress(double age) {
+            return Math.min(1, age / field_3847);
+        }
+
+        /**
+         * The end of the path at partial tick delta: the target's nozzle for the hand fixed at
+         * spawn when there is a target, otherwise the fixed end given at spawn.
+         */
+        private class_243 end(float delta) {
+            return target == null ? to : nozzle(target, hand, delta);
+        }
+
+        /**
+         * The one flight path of this particle at the given progress toward end. Ticks and frames
+         * both call it, so the ticked position always lies on the drawn curve. At progress 0 the
+         * spiral radius is zero for both modes, so the path starts exactly at from.
+         */
+        private class_243 pointAt(double progress, class_243 end) {
+            double along;
+            double spin;
+            double angle;
+            if (harvest) {
+                // The exponent 1.2 makes the icon start slowly and speed up toward the nozzle.
+                along = Math.pow(progress, 1.2);
+                // The factor sin(π·progress)·(1 − progress) is zero at both the harvest point and
+                // the nozzle.
+                spin = .18 * Math.sin(Math.PI * progress) * (1 - progress);
+                angle = phase + progress * Math.PI * 1.6;
+            } else {
+                along = progress;
+                // Radius falls linearly to zero at arrival. It is .15 per block, capped at 2, so
+                // 10 blocks starts at 1.5 and is .75 halfway.
+                spin = (1 - progress) * Math.min(2, reach * .15);
+                // Wind makes two and a half turns over its life. At progress .5 and phase 0, the
+                // angle is 2.5π, so the whole offset lies along up.
+                angle = phase + progress * Math.PI * 5;
+            }
+            return from.method_35590(end, along)
+                    .method_1019(side.method_1021(Math.cos(angle) * spin))
+                    .method_1019(up.method_1021(Math.sin(angle) * spin));
+        }
+
+        /** Harvest icon size: .16 at the start, shrinking to .16 × .65 = .104 on arrival. */
+        private static float iconSize(double progress) {
+            return .16f * (1 - (float) progress * .35f);
         }
 
         @Override
